Pressing "next" on the chapter celebration screen cuts straight to the question screen. The dialog window disappears in the same instant, mid-confetti. A fade-out animation is already loaded for this screen but is never played. The screen should fade out as a whole before the question screen opens. Once that exit has begun, further taps on either button must be ignored, so a second question screen cannot be queued. The arguments passed on must not change. If the screen is torn down before the fade ends, nothing should be opened.

Right now the next button's click handler does everything at once. It reports the click to the AdController and builds a Bundle from four integers read with requireArguments(). It then creates a QuestionFragment, commits a replace transaction with fade animations and a back-stack entry, and calls dismiss(). The fade_in/fade_out pair given to setCustomAnimations only animates the fragment underneath. The dialog itself has no exit. Its window goes away in the same callback, on top of confetti that may still be falling. The field fadeOutAnimation is loaded in onCreateView next to fadeInAnimation and is never used.

The goal is a closing sequence that mirrors the opening one. The panel fades in when showTimer fires, so on the way out the whole layout should fade out with fadeOutAnimation. Only when that finishes should the question screen be opened and the dialog dismissed. I fade the inflated root rather than only winnerLayout. Otherwise the confetti in pestaLayout would stay fully opaque while the buttons vanish, which looks worse than no animation at all. The root is local to onCreateView today, so I keep it in a field, rootView.

Once the dialog stays on screen for the length of a fade, a new problem appears. Today the window is removed inside the click handler, so a second tap probably has little chance to land. During a fade it would. A second tap would read the arguments again and start a second navigation. The share button would still open the chooser over a screen that is already leaving. So I add a boolean, leaving, that is set when the exit starts. Both handlers return early while it is set. Both buttons are also disabled so they look inert.

The timers matter here too. showTimer reveals the panel about 1550 ms after creation. paradeTimer fires about 2050 ms after creation and rainTimer about 2550 ms after. A tap at, say, 1800 ms finds both of those still pending. Without intervention they would start new emitters on a view that is fading out. The exit therefore cancels paradeTimer and rainTimer. By the time the buttons are visible, startTimer, pestaTimer and explodeTimer have already finished, because their delays (about 50, 100 and 550 ms) are all shorter than showTimer's. Calling cancel on a timer that has already finished does nothing harmful. I deliberately leave explodeTimer alone, since it has already finished by the time the buttons can be tapped.

I read the arguments at tap time, not at the end of the fade. The Bundle is filled in the click handler exactly as now: the chapter, text_chapter, level and text_level keys, with the same Log.i line. It is then handed to the exit. A dialog shown without arguments still throws IllegalStateException from requireArguments() at the moment of the tap, as today, not half a second later from inside an animation callback. A missing key still reads as 0. The transaction code moves unchanged into a private method, openNextQuestion, which takes that Bundle. It keeps the same custom animations, container id, QuestionFragment.Companion.getLogTag() tag and LevelChapterFragment.Companion.getTag() back-stack name, and it still dismisses after the commit.

The sequencing happens in an Animation.AnimationListener that is set on fadeOutAnimation before the root starts it. When the animation ends, the listener sets the root to INVISIBLE. Without that, a fade-out without fill-after snaps back to full opacity for a frame before dismissal. The listener then posts the navigation to the root view rather than running it directly. Animation end is reported from inside the drawing pass. Committing a transaction and dismissing a dialog there touches the view tree at an awkward moment, while a posted runnable runs cleanly on the next turn of the main loop.

The posted runnable checks leaving again before acting. That is how a torn-down screen is handled. onDestroyView clears leaving, so a runnable that arrives after the view is gone returns without committing anything. onDestroyView also detaches the listener from fadeOutAnimation and only then calls clearAnimation on the root. The order matters, because clearing a started animation reports its end to the listener. In the other order, a back press during the fade would mark the dead root invisible and post a navigation. Finally, onDestroyView drops rootView, in keeping with the existing clean-up of views in clearViews.

There is one more case where the fade can end but the transaction cannot be committed: the fragment's state has already been saved. The player might press next and leave the app before the fade finishes. Committing then would throw IllegalStateException. Using commitAllowingStateLoss would change how the transaction behaves. Instead, the runnable checks isStateSaved(). If the state is saved, it puts the screen back: leaving goes false, the root becomes visible again and both buttons are re-enabled. The player can then press next again on return. The cancelled parade and rain bursts are not replayed. That is fine, because they are decoration only.

onCreateView stores the root and resets leaving to false each time. If the view is recreated, for example on a configuration change, the new layout starts in the normal state. It does not inherit a half-finished exit. The leaving flag is a field on the fragment, so without that reset a recreated dialog could come back with dead buttons.

A concrete example: the dialog is shown with chapter 2, text_chapter 3, level 5 and text_level 6, and the player taps next at about 1800 ms. Today, in that single callback, the Bundle gets those four values. A QuestionFragment is queued in place of the current screen under the back-stack name of LevelChapterFragment, and the dialog window is dismissed at once. With the change, the same tap logs the same line, fills the same Bundle with 2, 3, 5 and 6, disables both buttons, cancels the pending parade and rain timers and starts the fade. When the fade ends, the root is hidden and the posted runnable opens a QuestionFragment with the identical Bundle and tags, then dismisses.

A second example: the player taps next and immediately presses back. Today back cannot interfere, because the navigation is already committed. With the change, back dismisses the dialog during the fade. onDestroyView cancels the timers, detaches the listener, clears the animation and resets leaving. No question screen is opened, and the player is left where the dialog was shown. I think that is the right reading of a back press.

The file's header comment says the next button "opens a QuestionFragment ... then dismisses the dialog". That is no longer accurate, so it must describe the fade and the ignored taps. The comment beside dismiss() moves with the call into openNextQuestion and now says that onDestroyView also ends the exit state. getFadeInAnimation and the dialog listener setter keep their signatures. Callers create the dialog and call setDialogListener exactly as before.

A test should pin down several things. Right after a click on btn_ok, no QuestionFragment is in the container yet. After the fade has run and the main looper has idled, exactly one QuestionFragment is present, carrying the same four ints. A second click during the fade adds nothing. A click on btn_batal during the fade starts no chooser. Dismissing the dialog mid-fade leaves the fragment container untouched. Any existing test that clicks next and then looks for the question screen probably needs to advance the animation clock and idle the looper first.

@@ -3,8 +3,9 @@
  * request, then fades in a panel with two buttons. onCreateView binds the views, starts the first
  * timer and tells AdController the dialog is showing. Every timer callback uses views and the
  * animation bound there, so onDestroyView cancels all six timers. One button shares the app
- * through the system chooser. The other opens a QuestionFragment with four integer arguments
- * copied from this dialog's own arguments, then dismisses the dialog.
+ * through the system chooser. The other copies four integer arguments from this dialog's own
+ * arguments, fades the whole screen out, and only then opens a QuestionFragment with them and
+ * dismisses the dialog. Once that fade has started, both buttons ignore further taps.
  */
 package app.dialog;
 
@@ -56,6 +57,10 @@
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    // Root of the inflated layout, faded out as a whole when the next button is pressed.
+    private View rootView;
+    // True from the next button press until the question screen opens or the view is destroyed.
+    private boolean leaving;
     private RelativeLayout winnerLayout ;
     private RelativeLayout pestaLayout ;
     private KonfettiView konfettiView;
@@ -189,6 +194,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_dialog_winner, container, false);
+        rootView = v;
+        // A recreated view starts in the normal state, never in the middle of an exit.
+        leaving = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,6 +254,11 @@
         // listener shareButton
         btnShare.setOnClickListener(v13 -> {
 
+            // Once the exit fade has started, the screen is on its way out.
+            if (leaving) {
+                return;
+            }
+
             AdController adController13 = AdController.Companion.getInstance();
             assert adController13 != null;
             adController13.onButtonClicked();
@@ -266,11 +279,15 @@
         // listener nextButton
         btnNext.setOnClickListener(v6 -> {
 
+            // A second tap during the exit fade would otherwise queue a second QuestionFragment.
+            if (leaving) {
+                return;
+            }
+
             AdController adController6 = AdController.Companion.getInstance();
             assert adController6 != null;
             adController6.onButtonClicked();
 
-            Fragment fragment = new QuestionFragment();
             Bundle nextBundle = new Bundle();
             // requireArguments throws IllegalStateException if the dialog was shown without
             // arguments, and a missing key reads as 0. All four values pass through unchanged, so
@@ -282,20 +299,9 @@
             nextBundle.putInt("level",requireArguments().getInt("level") );
             nextBundle.putInt("text_level",requireArguments().getInt("text_level") );
 
-            fragment.setArguments(nextBundle);
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            // Fade in for enter and pop-enter, fade out for exit and pop-exit, so going back plays
-            // the same fades.
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            // Adding the replace to the back stack under LevelChapterFragment's tag lets Back
-            // return to the replaced fragment.
-            transaction.replace(R.id.fragment_container, fragment, QuestionFragment.Companion.getLogTag())
-                    .addToBackStack(LevelChapterFragment.Companion.getTag())
-                    .commit();
-
-            // Dismissed after the commit, so the new screen is already queued. Dismissal leads to
-            // onDestroyView, which stops any timers still pending.
-            dismiss();
+            // The arguments are read now, at the tap, and handed to the question screen once the
+            // exit fade has finished.
+            playExit(nextBundle);
 
 
         });
@@ -306,6 +312,85 @@
 
     public void setDialogListener(OnSelectListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Closing sequence of the next button: both buttons stop responding, the confetti effects that
+     * have not fired yet are dropped, and the whole layout fades out with fadeOutAnimation. The
+     * question screen is opened only after the fade has ended.
+     */
+    private void playExit(Bundle nextBundle) {
+        leaving = true;
+        btnNext.setEnabled(false);
+        btnShare.setEnabled(false);
+        // Only these two can still be pending once the panel is visible.
+        paradeTimer.cancel();
+        rainTimer.cancel();
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Hidden so the last frame does not snap back to full opacity before dismissal.
+                rootView.setVisibility(View.INVISIBLE);
+                // Posted so the transaction and the dismissal run outside the drawing pass that
+                // reports the end of the animation.
+                rootView.post(() -> {
+                    // Cleared by onDestroyView, so nothing opens from a screen already torn down.
+                    if (!leaving) {
+                        return;
+                    }
+                    if (isStateSaved()) {
+                        // The transaction cannot be committed now; give the screen back so next
+                        // can be pressed again when the player returns.
+                        cancelExit();
+                        return;
+                    }
+                    openNextQuestion(nextBundle);
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Undoes an exit that could not finish: the layout is shown again at full opacity and both
+     * buttons respond to taps once more.
+     */
+    private void cancelExit() {
+        leaving = false;
+        rootView.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(true);
+        btnShare.setEnabled(true);
+    }
+
+    /**
+     * Replaces the current screen with a QuestionFragment carrying nextBundle, then dismisses this
+     * dialog. Runs at the end of the exit fade.
+     */
+    private void openNextQuestion(Bundle nextBundle) {
+        Fragment fragment = new QuestionFragment();
+        fragment.setArguments(nextBundle);
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Fade in for enter and pop-enter, fade out for exit and pop-exit, so going back plays
+        // the same fades.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        // Adding the replace to the back stack under LevelChapterFragment's tag lets Back
+        // return to the replaced fragment.
+        transaction.replace(R.id.fragment_container, fragment, QuestionFragment.Companion.getLogTag())
+                .addToBackStack(LevelChapterFragment.Companion.getTag())
+                .commit();
+
+        // Dismissed after the commit, so the new screen is already queued. Dismissal leads to
+        // onDestroyView, which stops any timers still pending and ends the exit state.
+        dismiss();
     }
 
 
@@ -321,6 +406,16 @@
         showTimer.cancel();
         paradeTimer.cancel();
         rainTimer.cancel();
+        // Clearing a started animation reports its end, so the listener is detached first; an
+        // exit still fading when the view goes away then opens nothing.
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+        }
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        leaving = false;
+        rootView = null;
         super.onDestroyView();
         // Emptied after the superclass teardown, so no views from the old layout stay referenced
         // when the view is created again.
